The hint panel in the drag layout only takes its text once, at the moment the panel is built. Calling the text setter afterwards stores the new string but leaves every panel on screen showing the old text. A meeting record screen needs to correct or grow that text while the panel is open. Setting the hint text later should update every hint panel already built, and it should also be possible to add text at the end, with the panel scrolled so the new lines show. The current call order must keep working unchanged.

Today `setHintStr` is a one-line setter that only writes the `hintStr` field. The only place that reads the field is `initButAndContent`, which runs inside the hint overload of `addDragView` and copies the string into the freshly inflated `record_txt` view with `setText(hintStr)`. The comment on the field says as much: the text must be set before the hint overload is called, because it is copied into the view at that time. After that copy nothing links the string and the view again. For example, if hintStr is "A" when the panel is built and the caller then calls setHintStr("B"), the field holds "B" but the panel still shows "A". No public call exists that changes the text of every existing panel.

The view reference does not help either. The controls of the latest inflation are kept in `hintContent` and the button fields, and each call of the hint overload overwrites them. So even a setter that pushed text into `hintContent` would only reach the newest panel. The size buttons already work around this: `initButAndContent` captures the text view in a local `content` so each panel's buttons act on their own text. The text setter needs the same kind of per-panel reference, but it must reach all panels at once, so a local capture is not enough.

I plan to keep a list of the hint text views, `mHintContentList`, next to the existing `mMoveLayoutList`. It is created in `init` together with the box list, and `initButAndContent` adds `content` to it right after setting the initial text. I considered storing the panels' MoveLayouts and looking up `record_txt` in them on every update. That would mean a view lookup per update and would rely on the id being present in every hosted view, which only the hint overload guarantees. Registering the text view where it is already in hand is simpler and is limited to hint panels. Because `initButAndContent` is public and could be called again for the same inflation, the add is guarded with `contains`, so a view is never registered twice and never gets a later change applied twice.

`setHintStr` keeps its name and signature, because the meeting record activity calls it before building its panel. It still stores the string first, and then walks the list, sets the text on each view and scrolls each back to the top with `scrollTo(0, 0)`. The panels use `ScrollingMovementMethod`, so a user may have scrolled deep into old text. Replacing the text without resetting the scroll could leave the view on an empty stretch beyond the end of a shorter new text. In the activity's order of calls the list is still empty when `setHintStr` runs, so the loop does nothing and the panel built next gets the text exactly as before.

For adding text I introduce `appendHintStr`. It adds the string to the end of `hintStr` as it is, with no separator. I leave line breaks to the caller, because a record may grow by whole lines or by fragments, and a separator added here could not be taken back. Each registered view gets the same string through `TextView.append`, so the text already laid out stays and only the new part is added. This stays correct because every panel always holds exactly `hintStr`: it is set to that at build time, and every later change goes to all panels together.

A null or empty argument to `appendHintStr` returns at once, so no empty update is sent to the views. If `hintStr` is still null, the new string becomes the whole text. That matches what the panels show, since `setText(null)` on a TextView displays an empty text. A panel built while `hintStr` was null shows nothing, and after appending "x" it shows "x" and `hintStr` is "x". A small getter `getHintStr` returns the current text, so a caller that appends over time can read back what the panels show without keeping its own copy.

After an append the new lines should be visible, so each view is scrolled to its end. The scroll target is the top of the line after the last one, `layout.getLineTop(tv.getLineCount())`, minus the view height plus the total top and bottom padding. That gives how far the content overflows the text area. A negative result means the text fits, and the scroll is clamped to 0. The text layout may not yet reflect the appended text at the moment `append` returns, especially if the view has not been measured, so the scroll runs in a Runnable posted to the view. If `getLayout()` still returns null at that point the scroll is skipped, because there is nothing to place yet. This needs the `android.text.Layout` import. The Runnable is an anonymous class like the click listeners in this file.

An example. Say one panel exists and shows "B" after setHintStr("B"). Calling appendHintStr("\nC") makes `hintStr` "B\nC", and the panel shows two lines and scrolls so "C" is at the bottom if the two lines overflow the view. If they fit, the scroll stays at 0. A second panel built afterwards through the hint overload starts with "B\nC", because `initButAndContent` still sets `hintStr` as the initial text. From then on both panels are in the list and take the next change together.

The rest stays as it is. Text size and rotation are still shared through `txtSize` and `orientation`. The buttons still act through the captured `content` and `findMoveLayout`. The non-hint overloads of `addDragView` never call `initButAndContent`, so their views are never registered and are never touched by the new methods. The identity numbering and the box list are not affected.

The list keeps views for as long as the layout lives. DragView has no way to remove a box today, so there is no removal path where a view would have to be dropped from the list. If removal is added later, it will have to take the hint view out of the list as well. I note that in the reasoning but build nothing for it now.

Comments have to follow the behaviour. The class header gains a sentence saying that the hint text can be replaced or extended later and that every panel follows it. The comment on `hintStr` no longer claims the string must be set before building. It now says that a value set beforehand becomes the initial text and later changes reach every panel. The doc on `initButAndContent` gains a note that the text view is registered for later text changes. The new methods carry short comments on the scroll behaviour and the no-separator rule.

A test should pin down the following. setHintStr before any panel gives the panel that text, as the activity relies on. setHintStr after two panels changes both and scrolls both to the top. appendHintStr with null or "" leaves `hintStr` and the views alone. Appending to a null `hintStr` gives exactly the appended string. Calling `initButAndContent` twice for one inflation leaves one list entry, so a later append adds the string once and not twice.

@@ -3,12 +3,14 @@
  * wrapped in an inflated frame, placed in a new MoveLayout sized and positioned by margins, given
  * the next identity number and kept in a list. On every draw the layout passes its own width and
  * height to each box, which uses them as its drag limits. One overload builds a hint panel whose
- * buttons rotate the box that holds them and step a shared text size.
+ * buttons rotate the box that holds them and step a shared text size; the hint text can be
+ * replaced or extended later and every panel built so far follows it.
  */
 package com.zensabex.azq_video.view.drag;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,10 +63,15 @@
     private ImageView smallBut,bigBut,oriBut;
     private TextView hintContent;
     /**
-     * Must be set before the hint overload is called, because the text is copied into the view at
-     * that time.
+     * Text of every hint panel. Set before the hint overload is called it becomes the initial
+     * text of the new panel; set or appended later it is pushed into every panel built so far.
      */
     private String hintStr;
+    /**
+     * Text views of all hint panels, in order of building, so later text changes reach each one
+     * and not only the latest panel held in hintContent.
+     */
+    private List<TextView> mHintContentList;
 
     /**
      * One rotation shared by every hint box in this layout, cycling 0, 90, 270.
@@ -97,12 +104,58 @@
         Log.d(TAG, "DragView  init... ");
         mContext = ct;
         mMoveLayoutList = new ArrayList<>();
+        mHintContentList = new ArrayList<>();
         // A ViewGroup skips onDraw by default; without this the size would never reach the boxes
         // and they would keep their 500 by 500 default limits.
         setWillNotDraw(false);
     }
 
-    public void setHintStr(String str){this.hintStr = str;}
+    /**
+     * Replaces the hint text. Panels that already exist show the new text at once and are
+     * scrolled back to the top; panels built afterwards start with it.
+     */
+    public void setHintStr(String str){
+        this.hintStr = str;
+        for (int i=0; i<mHintContentList.size(); i++) {
+            TextView tv = mHintContentList.get(i);
+            tv.setText(hintStr);
+            tv.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Adds str to the end of the hint text, as is, with no separator. Every existing panel gets
+     * the new text and is scrolled so its last line shows; a null or empty str changes nothing.
+     */
+    public void appendHintStr(String str){
+        if (str == null || str.length() == 0) return;
+        hintStr = (hintStr == null) ? str : hintStr + str;
+        for (int i=0; i<mHintContentList.size(); i++) {
+            TextView tv = mHintContentList.get(i);
+            tv.append(str);
+            scrollHintToEnd(tv);
+        }
+    }
+
+    public String getHintStr(){return hintStr;}
+
+    /**
+     * Scrolls a hint text view so its last line sits at the bottom of the view. Posted, because
+     * the text layout may not yet hold the appended lines; a text shorter than the view stays at
+     * the top, and a view without a layout is left alone.
+     */
+    private void scrollHintToEnd(final TextView tv) {
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv.getLayout();
+                if (layout == null) return;
+                int scroll = layout.getLineTop(tv.getLineCount()) - tv.getHeight()
+                        + tv.getTotalPaddingTop() + tv.getTotalPaddingBottom();
+                tv.scrollTo(0, scroll > 0 ? scroll : 0);
+            }
+        });
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -214,12 +267,16 @@
 
     /**
      * Wires the controls stored by the latest inflation. The text view is captured locally so its
-     * size buttons keep acting on this panel even after another panel replaces the fields.
+     * size buttons keep acting on this panel even after another panel replaces the fields, and it
+     * is registered once so later hint text changes reach it too.
      */
     public void initButAndContent(){
         final TextView content = hintContent;
         hintContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         hintContent.setText(hintStr);
+        if (!mHintContentList.contains(content)) {
+            mHintContentList.add(content);
+        }
         oriBut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
